Comparing two snapshots of the bottom navigation settings gives a single yes or no. When the answer is no, a screen cannot tell whether a colour changed, the layout changed or the navigation items changed, so it has to treat every difference as a full rebuild. Make it possible to ask separately whether the page styling, the layout choices and the items match an earlier snapshot, which may be missing. The existing overall comparison must keep giving the same answer for every input, including a missing snapshot and a change in edit permission alone.

The overall comparison, equalTo, takes a possibly null snapshot and returns a Boolean. It walks through the edit permission, the page styling, the navigation configuration and then the items, and leaves with false at the first mismatch. The caller therefore knows that something differs and nothing more. The knowledge of what differs exists for a moment inside the function and is thrown away by the return.

That matters because the parts call for different amounts of work. A new background colour should need only a repaint, while a different item list probably means building the tabs again. With one Boolean, a screen has to assume the worst case, or repeat the field comparisons on its own side, where they would drift away from the ones here.

The checks are already almost grouped. The colour checks come first, then mobileNavStyle and navLayout, then displayIcon and displayText, then moreLayout, then the items. The only thing out of place is the pair of layout checks sitting in the middle of the styling ones. So I split along the line the data already draws: everything read from pageData is style, the three settings read from portalNavConfigDto are layout, and navDtoList is the items. Each group becomes its own public question, hasSameStyle, hasSameLayout and hasSameItems, and equalTo asks all three.

The file's layout suggests another route, which is to return a set of changed parts and treat an empty set as equal. I prefer the Boolean questions. They match the shape of equalTo, they need no new type, and a screen that only cares about items can ask about items without evaluating the rest. A set would also have to invent an answer for a missing snapshot, whereas false is already the established answer here.

Another option is to leave equalTo alone and write the three comparisons beside it. That would put each field in two places, and a field added to one but not the other would make the overall answer contradict the partial ones. Having equalTo built from the parts rules that out: a field that a part compares is automatically compared overall.

The edit permission is the one value that belongs to none of the three groups. It is neither a colour, a layout choice nor an item, and forcing it into one of them would make that answer misleading. It stays as a direct check at the top of equalTo, and the comment there says that it has to be compared on its own. Otherwise someone could see three matching parts next to a false overall result and take it for a bug.

Take two snapshots that agree on everything except backgroundColor, say "#FFFFFF" now and "#000000" before. Today equalTo returns false at that check and the caller learns nothing else. Afterwards equalTo still returns false, because hasSameStyle is false, but hasSameLayout and hasSameItems both return true, so the caller can tell that a repaint is enough. Now take two snapshots that differ only in allowNavEdit, true against false. equalTo returns false both before and after, while all three partial questions return true.

A null snapshot needs care. The main screen reads its stored settings back into this type, and the layout listener accepts a nullable one, so a missing earlier snapshot is an ordinary case. equalTo returns false for it today and keeps doing so through its own check. I give each partial question the same nullable parameter and the same false result, so callers can pass what they hold without unwrapping it first. The consequence is that a missing snapshot reads as everything having changed, which is the right reading when there is nothing to compare against.

Moving mobileNavStyle and navLayout behind displayIcon and displayText alters the order in which fields are examined, but not the result. Every mismatch leads to the same false, and true still requires all of them to match. Joining the three calls with && also keeps the early exit, so the items are not walked once the style or the layout has already been found to differ.

The item comparison keeps its rules as they are: different lengths differ outright, and items are matched by position, so reordering counts as a change. Its returns sit inside an inline lambda and leave the enclosing function. That function is now hasSameItems rather than equalTo, so the comment that explains it has to name the new one. The header comment also speaks of equalTo as the reader of the nested fields, and it should describe the comparisons together, while keeping the warning that a field they do not name never counts as a difference.

Nothing about stored settings moves. The main screen saves the object as JSON under the existing key, and I add only functions that take an argument, with no new property for the JSON to pick up. Existing callers of equalTo keep the same signature and the same answers, so none of them has to be touched. Whether a screen then uses the finer answers to avoid a rebuild is a separate step for that screen.

A test should pin down the overall answer first: equal snapshots give true, null gives false, and a lone difference in allowNavEdit gives false while all three parts give true. Then it should vary one value per group and check that exactly one part turns false. navLayout and displayIcon are the important picks there, because they sit right where the old order mixed the two groups. For the items, a shorter list, a longer list and two swapped entries should each make hasSameItems false and leave the style and layout answers true. Finally, each partial question should return false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds bottom navigation settings, split into page styling and navigation configuration, and
- * decides whether two snapshots differ. equalTo reads fields of both nested objects directly, so a
- * field it does not name never counts as a difference.
+ * decides whether two snapshots differ, either overall or in style, layout and items separately.
+ * The comparisons read fields of both nested objects directly, so a field they do not name never
+ * counts as a difference.
  */
 package com.rentedex.im.data
 
@@ -24,14 +25,28 @@
     }
 
     /**
-     * Returns false for a null argument or at the first compared field that differs. It returns
-     * true only when every checked style, layout and per-item value matches.
+     * Returns false for a null argument or when any compared part differs. It returns true only
+     * when the edit permission, the style, the layout and all items match.
+     *
+     * To learn which part differs, ask hasSameStyle, hasSameLayout and hasSameItems. The edit
+     * permission belongs to none of them, so compare allowNavEdit directly where it matters.
      */
     fun equalTo(old: BottomNavInfo?) : Boolean {
         if (old == null) {
             return false
         }
         if (this.allowNavEdit != old.allowNavEdit) {
+            return false
+        }
+        return hasSameStyle(old) && hasSameLayout(old) && hasSameItems(old)
+    }
+
+    /**
+     * Compares only the page styling: the colours and the display settings for icons and texts.
+     * Returns false for a null argument.
+     */
+    fun hasSameStyle(old: BottomNavInfo?) : Boolean {
+        if (old == null) {
             return false
         }
         if (this.pageData.backgroundColor != old.pageData.backgroundColor) {
@@ -46,19 +61,41 @@
         if (this.pageData.selectionStatusBackgroundColor != old.pageData.selectionStatusBackgroundColor) {
             return false
         }
+        if (this.pageData.displayIcon != old.pageData.displayIcon) {
+            return false
+        }
+        if (this.pageData.displayText != old.pageData.displayText) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares only the layout choices of the navigation configuration. The items shown in that
+     * layout are left to hasSameItems. Returns false for a null argument.
+     */
+    fun hasSameLayout(old: BottomNavInfo?) : Boolean {
+        if (old == null) {
+            return false
+        }
         if (this.portalNavConfigDto.mobileNavStyle != old.portalNavConfigDto.mobileNavStyle) {
             return false
         }
         if (this.portalNavConfigDto.navLayout != old.portalNavConfigDto.navLayout) {
             return false
         }
-        if (this.pageData.displayIcon != old.pageData.displayIcon) {
+        if (this.portalNavConfigDto.moreLayout != old.portalNavConfigDto.moreLayout) {
             return false
         }
-        if (this.pageData.displayText != old.pageData.displayText) {
-            return false
-        }
-        if (this.portalNavConfigDto.moreLayout != old.portalNavConfigDto.moreLayout) {
+        return true
+    }
+
+    /**
+     * Compares only the navigation items, position by position. A different number of items, a
+     * changed value in one of them or a new order all give false, as does a null argument.
+     */
+    fun hasSameItems(old: BottomNavInfo?) : Boolean {
+        if (old == null) {
             return false
         }
         val navDtoList = this.portalNavConfigDto.navDtoList
@@ -69,7 +106,7 @@
             return false
         }
         // Items are matched by position, so the same items in a new order count as a change. Each
-        // return false inside this inline lambda exits equalTo itself, not just the current
+        // return false inside this inline lambda exits hasSameItems itself, not just the current
         // iteration.
         navDtoList.forEachIndexed { index, it ->
             run {
